A decimal column keeps each number with whatever number of decimals it arrived with, so 1.5, 1.50 and 7 sit side by side and read back differently. Money and quantity columns need one uniform number of decimals. Allow a decimal storage to be given a fixed number of decimals and a rounding rule, at creation or later, covering numbers already held. DbNull must stay DbNull, and an empty record's default should match. A rule that forbids rounding must refuse surplus decimals. Comparisons with outside values stay exact. Storages without the setting behave as today.

The storage holds one BigDecimal per record, and in the ordinary case set writes the result of getValue straight into the slot. Nothing between the conversion and the slot looks at the scale, and in BigDecimal the scale is part of the value. The number of decimals in the column is therefore decided by each caller and each input, record by record.

Take three inputs: the text "1.5", the text "1.50" and the Integer 7. Conversion probably gives 1.5, 1.50 and 7, and those three go into the slots as they are. Printed in one column they look ragged. The first two are also unequal under BigDecimal.equals although they are the same amount, so any code that detects changes with equals would see a difference that means nothing.

With a fixed scale of 2 and HALF_UP, the same inputs should be stored as 1.50, 1.50 and 7.00, and "1.235" should become 1.24. That needs two pieces of state, the number of decimals and the rounding mode. I keep the scale as an Integer whose null means that no scale is set, because 0 is a perfectly good scale for whole-number columns and cannot double as "off".

The risk in this class is the null marker. As the header says, BigDecimal.ZERO marks an empty slot, and only a slot equal to it is resolved through the null bits. BigDecimal.equals takes scale into account, so 0.00 is not equal to ZERO. If I brought a DbNull slot to two decimals, it would stop being recognised as empty and would read as an ordinary 0.00.

So the marker has to stay the plain ZERO whatever the setting is. In set this costs nothing: the branch for input that setBits has already dealt with keeps writing defaultValue, and only the other branch goes through the new rounding. A real zero entered under scale 2 is stored as 0.00 and is returned as a number. Under scale 0 it equals the marker, and the null bits decide, just as they do for a plain zero today.

Applying the setting to a storage that already holds data needs the same care. I walk the slots, leave null slots alone, and ask isNull for each of the others, so that a DbNull record keeps its marker. A zero whose bit is not set is a number and becomes 0.00. Testing for equality with ZERO instead of asking isNull would be wrong here, because it would leave real zeros at scale 0 among the two-decimal numbers.

The rounding mode is the caller's choice and I want no hidden default, since HALF_UP and HALF_EVEN give different totals and neither is right for everyone. RoundingMode.UNNECESSARY comes along as a useful strict mode: setScale throws ArithmeticException when a nonzero digit would be lost. In set I turn that into throwTransTypeFail with the original input, since DataSetExceptionBuilder is already this class's way to report input that does not fit the type. A trailing zero is no loss, so 1.500 is still accepted at scale 2.

When the scale is imposed on existing data there is no single input to blame, so I let the ArithmeticException through. What matters there is that a failure halfway does not leave some slots converted and others not. I build the new array on the side and assign it, along with the two settings, only after the loop has finished. A refused request then leaves the numbers and the previous setting as they were.

The default value needs attention as well. getDefaultValue returns a zero of scale 0, which would show as 0 in a column of 1.50 and 7.00. With a fixed scale it returns the zero at that scale. The base class probably uses this method when it resolves an empty slot that is not DbNull, which would give 0.00 there too; that still has to be checked. Without a fixed scale it returns the same object as before.

compareToValue is where I deliberately do not round. It would be easy to put the rounding inside getValue, which both set and compareToValue use, but then the outside operand would be rounded as well. With 1.24 stored and an operand of 1.235, compareTo gives a positive result today, which is correct. Rounding the operand to 1.24 would give 0, and a "greater than" filter would lose the record. Hence the rounding sits in its own helper, called only from set.

Another way would be to round on reading and keep the slots as they arrive. I decide against it because sorting and comparing work on the slots: two records that both display 1.24 could then sort as different, and a total over displayed values would depend on where it is computed. Rounding once on the way in means that what is compared is also what is shown.

A negative scale is legal for BigDecimal and rounds to tens or hundreds, but such values print with an exponent, for example 1.2E+3. That is not what a number of decimals means to a user, so I refuse it with IllegalArgumentException, and a missing rounding mode likewise. A caller can also ask which scale is in force, and gets null when there is none.

The factory in DataStorage creates this class with no arguments, so that constructor has to stay and must leave the setting off. For such a storage the helper hands back exactly the number it receives. It also means that no column picks up a fixed scale by itself; connecting the option to column metadata is a separate step. The second constructor calls the first and then applies the scale, which is safe while values is still null because the walk over the slots is skipped.

Tests should pin the stored scale as well as the amount, so they need equals rather than compareTo. With scale 2 and HALF_UP: "1.5" reads 1.50, "1.235" reads 1.24, "0" reads 0.00, and DbNull reads DbNull, whether the scale is given before or after the data. With UNNECESSARY, 1.235 is refused in set, and imposing scale 2 on a storage that already holds 1.235 throws and changes no other record. One test should compare stored 1.24 with 1.235 and expect a positive result, and one should confirm that a storage without the setting still returns 1.5 and 1.50 unchanged.

@@ -3,6 +3,9 @@
  * resolved through the base class's null bits into DbNull or the zero default. Input is converted
  * in getValue, and the compare methods use the null bits only when a zero is involved, so DbNull
  * sorts before any number. setCapacity must run before the first get or set.
+ *
+ * With a fixed scale, set brings every number to that many decimals. The empty marker is exempt and
+ * stays the plain ZERO, because 0.00 is not equal to it and would no longer be read as DbNull.
  */
 package com.valrerio.creater.data.impl;
 
@@ -14,6 +17,7 @@
 import com.valrerio.creater.metadata.DbDataType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -24,12 +28,70 @@
     private static final BigDecimal defaultValue = BigDecimal.ZERO;
     private static final Object defaultValueAsObject = defaultValue;
     private BigDecimal[] values;
+    // Number of decimals every stored number is brought to, or null to keep numbers as they arrive.
+    private Integer fixedScale;
+    // Only used together with fixedScale.
+    private RoundingMode roundingMode;
 
     /**
      * 构造函数。
      */
     public DecimalStorage() {
         super(DbDataType.Decimal);
+    }
+
+    /**
+     * 构造函数，数值按固定小数位数存储。
+     *
+     * @param scale        小数位数，不能为负数
+     * @param roundingMode 舍入方式
+     */
+    public DecimalStorage(int scale, RoundingMode roundingMode) {
+        this();
+        setFixedScale(scale, roundingMode);
+    }
+
+    /**
+     * Brings every stored number to the given number of decimals and keeps later input at it.
+     * DbNull records and records that were never written stay as they are. With
+     * RoundingMode.UNNECESSARY, surplus decimals are refused instead of rounded: here with an
+     * ArithmeticException that leaves the storage unchanged, in set as a failed conversion.
+     *
+     * @param scale        number of decimals, zero or more
+     * @param roundingMode how surplus decimals are dropped
+     */
+    public void setFixedScale(int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+
+        if (values != null) {
+            // Built on the side, so a number that is refused halfway leaves all slots untouched.
+            BigDecimal[] localValues = new BigDecimal[values.length];
+            for (int i = 0; i < values.length; i++) {
+                BigDecimal val = values[i];
+                // A DbNull slot must stay equal to ZERO. A plain zero is a number and is scaled.
+                if (val == null || isNull(i)) {
+                    localValues[i] = val;
+                } else {
+                    localValues[i] = val.setScale(scale, roundingMode);
+                }
+            }
+            values = localValues;
+        }
+
+        this.fixedScale = scale;
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * Returns the fixed number of decimals, or null when numbers keep the scale they arrive with.
+     */
+    public Integer getFixedScale() {
+        return fixedScale;
     }
 
     @Override
@@ -73,7 +135,9 @@
 
     @Override
     public Object getDefaultValue() {
-        return defaultValueAsObject;
+        // The default follows the fixed scale, e.g. 0.00 in a column of 1.50 and 7.00. A zero never
+        // needs rounding.
+        return fixedScale == null ? defaultValueAsObject : defaultValue.setScale(fixedScale);
     }
 
     /**
@@ -109,8 +173,26 @@
         if (hasBeenProcessed) {
             values[record] = defaultValue;
         } else {
-            values[record] = getValue(data);
-        }
+            values[record] = toFixedScale(getValue(data), data);
+        }
+    }
+
+    /**
+     * Brings a converted number to the fixed scale, or returns it untouched when there is none.
+     * data is the input the number came from and only serves to report a failure.
+     */
+    private BigDecimal toFixedScale(BigDecimal value, Object data) {
+        if (fixedScale == null || value == null) {
+            return value;
+        }
+        try {
+            return value.setScale(fixedScale, roundingMode);
+        } catch (ArithmeticException e) {
+            // RoundingMode.UNNECESSARY, and the number has surplus decimals.
+            DataSetExceptionBuilder.throwTransTypeFail(this, data, getType());
+        }
+        // Reached only if throwTransTypeFail returns without throwing.
+        return null;
     }
 
     @Override
@@ -154,6 +236,8 @@
         }
 
         BigDecimal value1 = values[recordNo];
+        // Deliberately not brought to the fixed scale: a stored 1.24 is greater than 1.235, but
+        // would tie with it once 1.235 is rounded to 1.24.
         BigDecimal value2 = getValue(value);
 
         return (value1.compareTo(value2));
